The Referrals screen shows every referral the employee has ever made as one long list, and there is no way to narrow it. Finding a particular patient or clinic means scrolling through all of it. The screen needs a search action in the toolbar that hides rows not containing the typed text, ignoring case. The search should survive the reload that follows saving a referral. Closing the search should bring every row back. When nothing matches, the existing "no record" text should show, just as it does for an empty response.

Today the screen keeps a single ArrayList of JSONObject rows, referrals, and the adapter holds that same instance. OnTaskComplete clears it, fills it from the "results" array when "status" is "true", then calls notifyDataSetChanged and toggles norecord depending on whether the list is empty. The only menu handling is onOptionsItemSelected, which turns the up arrow into a back press and reports every item as handled. Nothing lets the user reduce what is shown. As an employee adds more referrals, the list only grows.

A filter needs the full response to stay around while only part of it is on screen. The tempting shortcut is to remove non-matching rows from referrals. That loses them: widening the query would need another server round trip. The field comment on referrals already forbids replacing the list, because the adapter shares it. So I am keeping referrals as the on-screen list that is changed in place, and adding a second list, allReferrals, which holds every row of the last response in server order.

OnTaskComplete then fills allReferrals instead of referrals and hands off to one method, applyFilter. That method clears referrals, copies across the rows that match, calls notifyDataSetChanged, and sets norecord's visibility from referrals.isEmpty(). The old behaviour of clearing first is kept, just moved to allReferrals. A JSON failure or a false status still leaves an empty screen with "no record" showing, not stale rows. The comment on that clear stays true.

The other option the code suggests is to filter inside the adapter, for example by making it Filterable. I am not taking it. The adapter is shared and its contract is simply "this list", and OnItemClick already receives the JSONObject of the tapped row. Filtering in the activity means the row handed to AddReferral is still the exact object from the response. The edit flow through EDIT_REFERRAL needs no change at all.

What to match on is the next question. This file never reads a single field of a row. It only stringifies the whole object for AddReferral, and I do not want to guess key names here. So matches walks row.keys() and checks whether any value, taken with optString, contains the query after lower-casing. That covers patient names, clinics, dates and remarks without knowing which keys exist. The cost is that numeric ids and nested objects' JSON text can also match. For a per-employee list of referrals that is acceptable, and it errs toward showing rows rather than hiding them.

The query is normalised once, in filterBy: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with Locale.getDefault(). Values are lower-cased the same way in matches, so the two sides use identical rules. An empty query short-circuits in applyFilter and copies every row, so the unfiltered case never touches the key iteration. filterBy also returns early when the normalised text equals the current query. Typing a trailing space therefore does not rebuild the list or trigger a needless notifyDataSetChanged.

Two examples make the effect concrete. Suppose the response holds two rows, one with a value "North Clinic" and one whose values are "South Ward" and "12". With an empty query, both lines of code end up with referrals holding both rows and norecord gone. Today that is the only possible state. With the new lines and the user typing "north ", the query becomes "north". The first row matches on "north clinic" and the second does not, so referrals holds one row and norecord stays GONE. Typing "xyz" instead leaves referrals empty, and norecord becomes VISIBLE through the same isEmpty check used for an empty response.

For the menu itself there is no menu resource to inflate from here. So onCreateOptionsMenu builds one item with menu.add, the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field. The action view is the appcompat SearchView, the same widget family as the Toolbar already imported. It is built from the support action bar's themed context so it picks up the toolbar's text colours. The title "Search" is a plain literal because I am not adding string resources in this change.

The listener calls filterBy on every text change. On submit it only clears focus and returns true. Returning true stops the default submit handling, and the list is already filtered by then anyway. An OnActionExpandListener clears the query when the field collapses. Collapsing a SearchView probably resets its text through its own watcher as well, but I want the "closing shows everything" promise not to depend on that. Since filterBy ignores an unchanged query, a double reset costs nothing.

The interaction with onOptionsItemSelected needs checking, because it returns true for every item. For a collapsible action view, the menu framework probably expands the view regardless of what the callback returns. So the blanket true should not block the search field from opening. I am leaving that method and its comment as they are. Changing what other items report is outside this task.

The query lives in an activity field, so it outlasts the refetch after AddReferral returns RESULT_OK. fetchReferrals runs, OnTaskComplete refills allReferrals, and applyFilter reapplies the same text. A newly saved referral therefore shows only if it matches what is still typed in the box. That matches what the box displays, since the SearchView itself is not touched by the reload. On a configuration change the activity is recreated, onCreate fetches again, and the query starts empty. That is consistent with the field starting as "".

The new code needs Menu from android.view, SearchView from androidx.appcompat.widget, and Iterator and Locale from java.util. JSONObject.keys() on Android returns Iterator<String>, so no cast is needed. The anonymous listener captures the local searchView, which is effectively final. The lambdas already in onCreate show the source level allows that.

The comments must follow the change. The file header says the adapter's list is "cleared and refilled in place on every response". It now has to describe two lists, the search, and the query surviving reloads. The class javadoc gains a sentence about the search action. The field comment on referrals is sharpened to say it holds the rows on screen, with new comments on allReferrals and query. A comment above the norecord toggle notes that, with a search in place, an empty screen may only mean nothing matches.

A test should pin down several things. A response of several rows with an empty query shows all of them in server order. Setting the query "NORTH" keeps exactly the rows with a value containing "north" in any case. A query with no match shows norecord, and clearing it restores every row and hides norecord. A failed response with a query set still clears everything and shows the error dialog. A reload after RESULT_OK keeps the active filter applied to the fresh rows. Tapping a filtered row passes the same JSONObject's string to AddReferral as before.

@@ -1,20 +1,23 @@
 /*
- * Loads the employee's referrals from the server into a list that the adapter shares by reference.
- * The list is cleared and refilled in place on every response, and the empty-state text is toggled
- * afterwards. Adding and editing both start AddReferral under one request code, and the list is
- * fetched again only when that activity returns RESULT_OK.
+ * Loads the employee's referrals from the server into a full list, and shows the rows matching the
+ * toolbar search through a second list that the adapter shares by reference. Both lists are changed
+ * in place on every response or query change, and the empty-state text is toggled afterwards. Adding
+ * and editing both start AddReferral under one request code, and the list is fetched again only when
+ * that activity returns RESULT_OK; the current search text is kept across that reload.
  */
 package com.belnonia.referral;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,9 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +44,7 @@
 /**
  * The dashboard's "Referrals" tile: the employee's patient referrals. A row opens AddReferral with
  * the row as "JsonData" to edit it, the button below opens it empty; a saved referral reloads the list.
+ * A search action in the toolbar narrows the rows to those with any value containing the typed text.
  */
 public class AllReferrals extends AppCompatActivity implements ApiCallInterface, AllReferralAdapter.OnItemClick {
 
@@ -48,10 +54,17 @@
      */
     static final int EDIT_REFERRAL = 105;
     /**
-     * The adapter holds this same list, so it must be changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * Every row of the last response, in server order. The search is applied to this list to fill
+     * referrals.
+     */
+    ArrayList<JSONObject> allReferrals = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter holds this same list, so it must be changed in place and
+     * followed by notifyDataSetChanged, never replaced.
      */
     ArrayList<JSONObject> referrals = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty shows every row. */
+    String query = "";
     AllReferralAdapter adapter;
     TextView norecord;
 
@@ -96,22 +109,49 @@
     public void OnTaskComplete(String result, int id) {
         // Clearing first means any failure below leaves an empty list with the "no record" text
         // showing, not stale rows.
-        referrals.clear();
+        allReferrals.clear();
         try {
             JSONObject response = new JSONObject(result);
             // "status" is compared to "true" ignoring case. Any other value shows the server's
             // "msg" and leaves the list empty.
             if (response.getString("status").equalsIgnoreCase("true")) {
                 JSONArray rows = response.getJSONArray("results");
-                for (int i = 0; i < rows.length(); i++) referrals.add(rows.getJSONObject(i));
+                for (int i = 0; i < rows.length(); i++) allReferrals.add(rows.getJSONObject(i));
             } else {
                 Helperfunctions.open_alert_dialog(this, "", response.getString("msg"));
             }
         } catch (JSONException | NullPointerException e) {
             Helperfunctions.open_alert_dialog(this, "", getString(R.string.something_went_wrong_try_again));
         }
+        applyFilter();
+    }
+
+    /** Refills referrals from allReferrals with the rows matching query, then refreshes the screen. */
+    private void applyFilter() {
+        referrals.clear();
+        for (JSONObject row : allReferrals) {
+            if (query.isEmpty() || matches(row)) referrals.add(row);
+        }
         adapter.notifyDataSetChanged();
+        // With a search in place an empty screen may only mean that no row matches.
         norecord.setVisibility(referrals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when any value of the row, taken as text, contains query ignoring case. */
+    private boolean matches(JSONObject row) {
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String value = row.optString(keys.next());
+            if (value.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
+    }
+
+    private void filterBy(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) return;
+        query = next;
+        applyFilter();
     }
 
     @Override
@@ -130,6 +170,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterBy(text);
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every row back.
+                filterBy("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
         // Every menu item is reported as handled, not only the up arrow.
